When a check fails, the message should show the value that broke it. Today an array given as the message or as a template argument appears only as a type code and a hash, which says nothing about its contents. Worse, if a value's toString() throws, that exception escapes and hides the failed check. Messages, including text from direct lenientFormat calls, should show array contents, nested ones too, at a bounded length and safely for arrays that contain themselves. A value that cannot be printed should be named in the text. Text for all other values must stay the same.

The guards that take a message object build their text with String.valueOf(errorMessage), and lenientFormat puts each argument into its builder with append(args[i++]). Both routes end in the value's own toString(). For strings, numbers and most model objects that is right. For arrays it is useless, because an array inherits the default toString() and prints a type code followed by a hash.

A guard message has one job, which is to tell the person reading the stack trace what was wrong. A call such as checkArgument(false, "ids %s", new int[] {3, 5}) currently gives something like "ids [I@1b2c3d", where the digits vary from run to run. The reader learns that an int array was involved and nothing else. The text I want there is "ids [3, 5]".

The second weakness is more harmful. String.valueOf(errorMessage) is evaluated while the IllegalArgumentException is being constructed, so a toString() that throws a NullPointerException sends that exception out in place of the intended one. The caller sees a different exception type from the one the guard promises, and the failed condition is lost. An object in a half-built or invalid state is a likely thing to hand to a guard, so this is a realistic case.

Both problems come from the same gap: there is no single place that decides how a value becomes message text. The three message-object guards and the two argument positions in lenientFormat each do it for themselves. I therefore want one conversion, toMessageText, that all five go through. Fixing only the template path would leave checkState(false, array) printing a hash while checkState(false, "%s", (Object) array) prints contents, which would be hard to explain.

The obvious shortcut is Arrays.deepToString. It deals with nesting and with arrays that contain themselves, but it accepts only Object[], so primitive arrays need wrapping or a branch for each type. It also calls toString() on every element without protection, and it prints everything however long the array is. Reflection through java.lang.reflect.Array reads the length and elements of any array type with one loop, and leaves me in control of the other two points.

Protection matters more once contents are shown. At present an array's elements are never asked for their text, so an element with a broken toString() does no harm. As soon as I print elements, that same element could turn a working failure message into a stray exception. So textOf, which wraps the conversion in a catch, serves elements as well as top-level values.

I catch RuntimeException there and nothing wider. An Error such as OutOfMemoryError should not be turned into a piece of message text, so it still propagates. The replacement text names the class of the value and the class of the exception, for example "<com.example.Order toString() threw java.lang.NullPointerException>". I leave out the exception's own message, since fetching it runs more code that could fail in the same way.

Length needs a bound, because a guard may be handed a large buffer and an exception message with thousands of numbers helps nobody. I use a limit of 32 elements for each value being shown. With new int[40] the text holds 32 zeros and then ", ... 8 more" before the closing bracket, so the true size can still be worked out from the message. The limit concerns elements only; a single long string is still printed whole, as it is now.

I count that limit across the whole value and not per array. A per-array limit would let a three-level nested array multiply up to tens of thousands of entries. With a shared count, a nested array uses one unit itself and its elements use the rest, so a one-row table with 40 columns shows 31 numbers followed by "... 9 more". It also keeps recursion shallow, since each further level costs a unit.

An Object[] can hold itself, directly or through another array. The small ArrayText class keeps the list of arrays currently being printed and compares by identity, writing "[...]" when it meets one of them again. An array leaves the list once it is finished, so the same row appearing twice side by side is printed twice in full. Only true containment is cut short.

Text for everything that is not an array must remain as it is. For those values toMessageText returns String.valueOf(value) directly, so a null message still becomes "null" and an ordinary object still prints its own toString(). In lenientFormat, appending that string gives the same characters that append(Object) gives. The marker used for a null varargs array is a plain string, so it passes through unchanged as well.

Varargs spreading deserves a note, because it may look like an inconsistency. lenientFormat("names %s", new String[] {"a", "b"}) passes the two strings as separate arguments, so it keeps giving "names a [b]". An int[] cannot spread and arrives as one argument, so it is now shown by content. A leftover one sits inside the existing brackets: lenientFormat("ids", new int[] {3, 5}) gives "ids [[3, 5]]". That double bracket is correct, as the outer pair is the list of leftovers.

The signatures and the thrown types do not change, so callers need no alteration. The data provider calls checkNotNull with the reference alone, which involves no message text at all. The conversion also still happens only inside the failing branch, so a check that passes pays nothing for the extra work. Code that compares array hashes in message text is very unlikely, as those hashes are not stable.

Tests should pin down the exact text for an int[] as a message object, as a placeholder argument and as a leftover argument, and for an empty array, which gives "[]". They should cover 32 and 33 elements to fix the boundary, with the second ending in "... 1 more]", and an array holding itself, which as a message object gives "[[...]]". A value whose toString() throws should go through all three message-object guards, asserting each promised exception type. Finally, null, a string and a number should be checked for unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Guard methods that throw when a condition fails or a reference is null. Each comes in three
- * forms: no message, a message object turned into text with String.valueOf, or a template filled
- * in by lenientFormat. checkArgument throws IllegalArgumentException, checkState throws
+ * forms: no message, a message object turned into text, or a template filled in by lenientFormat.
+ * In message text an array is shown by its contents, up to a limit, and a value whose toString()
+ * throws is named instead. checkArgument throws IllegalArgumentException, checkState throws
  * IllegalStateException and checkNotNull throws NullPointerException. The checkNotNull forms
  * return their argument, so a check can sit inside an assignment. The message text is built only
  * after a check fails.
@@ -10,7 +11,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Preconditions {
+
+    // How many array elements the text of one value shows, nested arrays included, before the rest
+    // is only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     /**
      * 检查布尔条件。用法是这样的: <code>
@@ -62,12 +71,22 @@
         return reference;
     }
 
+    /**
+     * 检查布尔条件，失败时使用给定的消息对象。
+     * @param expression
+     *            一个布尔表达式
+     * @param errorMessage
+     *            异常消息对象，数组按内容显示；
+     *            如果它的 {@code toString()} 抛出异常，则显示它的类名
+     * @throws IllegalArgumentException
+     *             如果 {@code expression} 为false
+     */
     public static void checkArgument(boolean expression,
                                      @Nullable Object errorMessage) {
         // The message object is turned into text only on failure; a null message becomes the text
         // "null".
         if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(toMessageText(errorMessage));
         }
     }
 
@@ -84,7 +103,7 @@
     public static void checkState(boolean expression,
                                   @Nullable Object errorMessage) {
         if (!expression) {
-            throw new IllegalStateException(String.valueOf(errorMessage));
+            throw new IllegalStateException(toMessageText(errorMessage));
         }
     }
 
@@ -103,7 +122,7 @@
     public static <T> T checkNotNull(T reference,
                                      @Nullable Object errorMessage) {
         if (reference == null) {
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(toMessageText(errorMessage));
         }
         return reference;
     }
@@ -194,6 +213,20 @@
 
 
 
+    /**
+     * 用参数依次替换模板中的 {@code %s} 占位符，多余的参数放在最后的方括号中。
+     * 数组参数按内容显示，例如:
+     * <pre> {@code
+     * lenientFormat("ids %s", new int[] {3, 5}) 返回 "ids [3, 5]" }</pre>.
+     * 元素过多时只显示前面的部分和剩余的数量。
+     * 如果参数的 {@code toString()} 抛出异常，则显示参数的类名和异常的类名。
+     *
+     * @param template
+     *            消息模板，为空时使用文本 "null"
+     * @param args
+     *            填充占位符的参数
+     * @return 填充后的文本
+     */
     public static String lenientFormat(@Nullable String template,
                                         @Nullable Object... args) {
         // A null template becomes the text "null", so formatting never fails on a missing
@@ -220,9 +253,9 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            // Arguments go through StringBuilder.append(Object), so a null argument prints as
-            // "null".
-            builder.append(args[i++]);
+            // Arguments go through toMessageText, so a null argument prints as "null" and an array
+            // prints its contents.
+            builder.append(toMessageText(args[i++]));
             // Moves past the two placeholder characters before the next search.
             templateStart = placeholderStart + 2;
         }
@@ -235,13 +268,103 @@
             // Leftover arguments are listed in brackets. For ("x %s", 1, 2, 3), 1 fills the
             // placeholder, the loop finds no more %s, and i = 1 is still below 3, so the result is
             // "x 1 [2, 3]".
-            builder.append(" [").append(args[i++]);
+            builder.append(" [").append(toMessageText(args[i++]));
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ").append(toMessageText(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * 把一个值转换为消息文本。所有带消息的检查方法都使用这个转换。
+     */
+    private static String toMessageText(@Nullable Object value) {
+        if (isArray(value)) {
+            return new ArrayText().describe(value);
+        }
+        return textOf(value);
+    }
+
+    private static boolean isArray(@Nullable Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static String textOf(@Nullable Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A broken toString() must not replace the exception of the failed check, so the text
+            // names the value's class and what was thrown. A null value never gets here.
+            return "<" + value.getClass().getName() + " toString() threw "
+                    + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * 构建一个数组的文本，包括嵌套的数组。每个实例只用于一个值。
+     */
+    private static final class ArrayText {
+
+        private final StringBuilder builder = new StringBuilder();
+        // The arrays being printed right now, outermost first.
+        private final List<Object> enclosing = new ArrayList<>();
+        // Shared by all nesting levels, so nested arrays cannot multiply the length of the text.
+        private int remaining = MAX_ARRAY_ELEMENTS;
+
+        String describe(Object array) {
+            appendArray(array);
+            return builder.toString();
+        }
+
+        private void appendArray(Object array) {
+            // An array that contains itself would otherwise be printed without end.
+            if (isEnclosing(array)) {
+                builder.append("[...]");
+                return;
+            }
+
+            enclosing.add(array);
+            builder.append('[');
+            // Reflection reads primitive and object arrays alike.
+            int length = Array.getLength(array);
+            int index = 0;
+            while (index < length && remaining > 0) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                remaining--;
+                appendElement(Array.get(array, index++));
+            }
+            // Elements beyond the limit are only counted, as in "[1, 2, ... 8 more]".
+            if (index < length) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append("... ").append(length - index).append(" more");
+            }
+            builder.append(']');
+            // Once closed, the same array may be printed again as a sibling.
+            enclosing.remove(enclosing.size() - 1);
+        }
+
+        private void appendElement(@Nullable Object element) {
+            if (isArray(element)) {
+                appendArray(element);
+            } else {
+                builder.append(textOf(element));
+            }
+        }
+
+        private boolean isEnclosing(Object array) {
+            for (Object outer : enclosing) {
+                if (outer == array) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
